The spacing inside a choice button is fixed: the gap after the button and image and the margin above and below are always 3 pixels. Dense lists and larger layouts need different spacing, so the gap and margin should be adjustable per button and readable back.

The class keeps two separate spacing fields, hIndent and vIndent, both initialised from INDENT. Nothing ever assigns them afterwards. computeInnerBounds uses hIndent as the gap after the button and after the image. Both computeSize and computeInnerBounds add vIndent twice to the tallest part's height. Because the fields are already split by direction and read at layout time, making them settable per instance is the natural step. A form that lists many choices cannot tighten them today, and a larger layout cannot loosen them.

I could turn INDENT into a constructor argument, but that would change the constructor signature. The radio and check buttons are created through the existing two-argument constructor, so a setter leaves every current caller alone. It also lets a caller change the spacing after construction. I will add one setter for both values, because they are usually tuned together, and a getter for each. Negative values would overlap parts or shrink the reported height below the content, so I clamp them to 0 with Math.max, which the class already uses. I do not throw, because nothing in this class throws for bad input.

Setting the values does not move anything by itself. The layout is applied only when computeInnerBounds runs, which the parent calls. The setter's comment therefore says the parent must lay the choices out again. Both existing doc comments give pixel examples that are only true with a 3 pixel indent, so I will qualify them with "the default indent of 3". With the defaults nothing changes: a 13 wide button and a 16 wide image still put the image at x 16 and the text at x 35. Parts 12, 16 and 14 high still give 22.

With setIndents(0, 1), the same button and image put the image at x 13 and the text at x 29. computeSize returns a height of 16 + 2 = 18. setIndents(-5, -5) acts like (0, 0), so the height becomes 16. A test should check these positions and heights, check the clamping, and check that the getters return the clamped values.

@@ -63,7 +63,7 @@
 	/**
 	 * The image is sized in the width left after the button, and the text in the width left after
 	 * the image only. The width returned is wHint itself. The height is the tallest part plus
-	 * vIndent above and below, so parts 12, 16 and 14 high give 22.
+	 * vIndent above and below, so with the default indent of 3 parts 12, 16 and 14 high give 22.
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		Point buttonSize = button.computeSize(wHint, hHint, changed);
@@ -82,9 +82,27 @@
 	}
 	
 	/**
+	 * Sets the gap left after the button and after the image, and the space kept above and
+	 * below the parts. Negative values count as 0. The new values apply from the next
+	 * computeSize or computeInnerBounds call, so the parent must lay the choices out again.
+	 */
+	public void setIndents(int horizontal, int vertical){
+		hIndent = Math.max(0, horizontal);
+		vIndent = Math.max(0, vertical);
+	}
+	
+	public int getHorizontalIndent(){
+		return hIndent;
+	}
+	
+	public int getVerticalIndent(){
+		return vIndent;
+	}
+	
+	/**
 	 * Lays the parts out left to right with an hIndent gap after the button and after the image.
-	 * The image is centred vertically. A 13 wide button and a 16 wide image put the image at x 16
-	 * and the text at x 35.
+	 * The image is centred vertically. With the default indent of 3, a 13 wide button and a 16
+	 * wide image put the image at x 16 and the text at x 35.
 	 */
 	public Point computeInnerBounds(int wHint, int hHint){
 		/* Compute the preferred size for the button */
